The member centre builds its three tab fragments (treasure box, disclosures, activities) by hand in several places: the starting page, each tab's click handler, and the column-bar callback all repeat the same steps. Those steps are creating the fragment, giving it the home main view and fragment manager, and wrapping the side view in an arguments bundle. The copies can drift apart, and a change to what a tab fragment needs would have to be made several times. Each tab fragment should be set up in exactly one place, with no visible change in behaviour.

Today the screen puts a tab fragment into the side container in five spots. showMyInfor builds the treasure-box fragment as the starting page. The hundred, discolse and active click listeners in initBarView each build their own fragment. The column-bar callback in initColumnTab builds one of four fragments depending on the tab name. For the three real tabs the recipe is always the same. It creates a new fragment and calls setHomeMainView with main_show_view. For the treasure box and disclosures it also calls setFragmentManager with fmHomeMainView. It then makes a Bundle, puts myMoveView under the key "myMoveView", calls setArguments, and hands the fragment to ft.replace on member_center_side_container.

That recipe is written out three times for MyHundredFragment, twice for MyDiscloseFragment and twice for MyActivityFragment. Each copy carries its own local bundle variable: myHundredBundle, myDiscloseBundle or myActivityBundle. The only real difference between tabs is the fragment class and whether the fragment manager is handed over. The activities tab deliberately skips that, and a comment in the active listener says so. When that rule lives in two places, someone fixing one path can easily miss the other. The column-bar path is the one most likely to be forgotten, because it sits in a separate method far from the click listeners.

I want one small factory per tab: newHundredFragment, newDiscloseFragment and newActivityFragment. Each returns a fully configured fragment. A shared putMoveView helper attaches the "myMoveView" argument. The key string then appears once instead of seven times, and so does the Bundle boilerplate. The note that the activities fragment gets no fragment manager moves onto newActivityFragment, where the rule is actually enforced. That comment would otherwise be left behind in a listener that no longer shows the fact it describes.

putMoveView takes the support library's Fragment as its parameter type. All three tab fragments, and MyInforFragment, are already passed to the support FragmentTransaction.replace, so they are support Fragments, and setArguments is defined there. That needs one new import, android.support.v4.app.Fragment. The file already imports FragmentActivity, FragmentManager and FragmentTransaction from the same package, so this fits.

I considered going further and folding the transaction itself into a helper as well. That would mean beginTransaction, replace and commit in one method. I also looked at collapsing the icon and slide-marker resets in the listeners into a single highlight method. Both are possible, but they reach beyond what is actually duplicated in a risky way. The transaction is three short lines and reads clearly where it is. The icon resets differ per tab in which drawable is the highlighted one, so a generic version would need a tab index and conditional drawables. That trades readable straight-line code for indirection. The part that carries real rules is the fragment setup, so that is what I centralise.

Each place that shows a tab keeps its own transaction and becomes beginTransaction, then ft.replace on the container with the factory's result, then commit. In showMyInfor that is the whole body. In the three listeners the highlight and slide-visibility lines stay exactly as they are. Only the fragment construction below them shrinks to a single replace call. The comment at the top of the hundred listener describes highlighting, resetting and replacing the container with a new fragment, and that stays true.

In initColumnTab I leave the branching on the tab name alone, including the "我的消息" branch. It still creates a bare MyInforFragment with no arguments, just as now. Each of the other three branches becomes a single ft.replace with the matching factory. The single ft and the commit after the if-chain are unchanged. The order of operations is also preserved: beginTransaction runs first, and the factory call runs as the argument to replace. So the fragment is still created after the transaction begins, as it is today.

As an example, take a tap on the disclosures icon with main_show_view set by the home screen and myMoveView read from the intent. Today the listener creates a MyDiscloseFragment and gives it main_show_view and fmHomeMainView. It attaches a bundle whose "myMoveView" entry is that side view, then replaces the container. With the factory, the same fragment class gets the same two setter calls with the same static values, and a bundle with the same single entry. The container ends up holding an equivalent fragment.

A second example is the column callback with the name "我的活动". Today that falls into the else branch, which builds a MyActivityFragment with only setHomeMainView and the bundle. After the change the else branch calls newActivityFragment, which does exactly those two things and still never calls setFragmentManager. So the activities tab keeps getting no fragment manager on both paths.

There are a few edge cases. main_show_view and fmHomeMainView are static and may still be null if the home screen never called the static setters. The factories pass whatever they hold, null included, exactly like the inline code. myMoveView can be null if the parcel lacked it. putParcelable accepts null, so the bundle contains a null entry as before. The factories read the fields at call time rather than caching anything. A fragment built after setHomeMainView is called again therefore still sees the newer view, as it does now.

Nothing outside this class should notice. The public static setters setHomeMainView, setFragmentManager and setScrollToFirst, and the static showView field, are untouched. The new helpers are private instance methods. The other screens that reach into this class only use those static members or launch it through an Intent. The fragments themselves are probably reading "myMoveView" from getArguments, so keeping that key unchanged matters. Because the key now lives only in putMoveView, that is easy to confirm.

A test should pin down what each path hands the container. For the treasure-box and disclosures tabs, whether reached by the starting page, a click or the column bar, the fragment should have a "myMoveView" argument equal to the intent's side view. Its home main view and fragment manager should equal the statics. For the activities tab the argument and home main view should be set, but the fragment manager should not. The "我的消息" column should still produce a MyInforFragment with no arguments.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -198,16 +199,40 @@
 		// Shows the treasure-box tab as the starting page, built the same way as when its tab is
 		// clicked.
 		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.member_center_side_container, newHundredFragment());
+		ft.commit();
+	}
+
+	// Every tab fragment gets the parcelled side view as its "myMoveView" argument.
+	private void putMoveView(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("myMoveView", myMoveView);
+		fragment.setArguments(bundle);
+	}
+
+	private MyHundredFragment newHundredFragment() {
 		MyHundredFragment myHundred = new MyHundredFragment();
 		myHundred.setHomeMainView(main_show_view);
 		myHundred.setFragmentManager(fmHomeMainView);
-
-		Bundle myHundredBundle = new Bundle();
-		myHundredBundle.putParcelable("myMoveView", myMoveView);
-		myHundred.setArguments(myHundredBundle);
-
-		ft.replace(R.id.member_center_side_container, myHundred);
-		ft.commit();
+		putMoveView(myHundred);
+		return myHundred;
+	}
+
+	private MyDiscloseFragment newDiscloseFragment() {
+		MyDiscloseFragment myDisclose = new MyDiscloseFragment();
+		myDisclose.setHomeMainView(main_show_view);
+		myDisclose.setFragmentManager(fmHomeMainView);
+		putMoveView(myDisclose);
+		return myDisclose;
+	}
+
+	// The activities fragment is given the home main view but, unlike the other two tabs, no
+	// fragment manager.
+	private MyActivityFragment newActivityFragment() {
+		MyActivityFragment myActivity = new MyActivityFragment();
+		myActivity.setHomeMainView(main_show_view);
+		putMoveView(myActivity);
+		return myActivity;
 	}
 
 	private void loadingData() {
@@ -306,15 +331,7 @@
 				activity_slide.setVisibility(View.INVISIBLE);
 
 				FragmentTransaction ft = fm.beginTransaction();
-				MyHundredFragment myHundred = new MyHundredFragment();
-				myHundred.setHomeMainView(main_show_view);
-				myHundred.setFragmentManager(fmHomeMainView);
-
-				Bundle myHundredBundle = new Bundle();
-				myHundredBundle.putParcelable("myMoveView", myMoveView);
-				myHundred.setArguments(myHundredBundle);
-
-				ft.replace(R.id.member_center_side_container, myHundred);
+				ft.replace(R.id.member_center_side_container, newHundredFragment());
 				ft.commit();
 			}
 		});
@@ -332,15 +349,7 @@
 				activity_slide.setVisibility(View.INVISIBLE);
 
 				FragmentTransaction ft = fm.beginTransaction();
-				MyDiscloseFragment myDisclose = new MyDiscloseFragment();
-				myDisclose.setHomeMainView(main_show_view);
-				myDisclose.setFragmentManager(fmHomeMainView);
-
-				Bundle myDiscloseBundle = new Bundle();
-				myDiscloseBundle.putParcelable("myMoveView", myMoveView);
-				myDisclose.setArguments(myDiscloseBundle);
-
-				ft.replace(R.id.member_center_side_container, myDisclose);
+				ft.replace(R.id.member_center_side_container, newDiscloseFragment());
 				ft.commit();
 			}
 		});
@@ -356,17 +365,8 @@
 				discolse_slide.setVisibility(View.INVISIBLE);
 				activity_slide.setVisibility(View.VISIBLE);
 
-				// The activities fragment is given the home main view but, unlike the other two
-				// tabs, no fragment manager.
 				FragmentTransaction ft = fm.beginTransaction();
-				MyActivityFragment myActivity = new MyActivityFragment();
-				myActivity.setHomeMainView(main_show_view);
-
-				Bundle myActivityBundle = new Bundle();
-				myActivityBundle.putParcelable("myMoveView", myMoveView);
-				myActivity.setArguments(myActivityBundle);
-
-				ft.replace(R.id.member_center_side_container, myActivity);
+				ft.replace(R.id.member_center_side_container, newActivityFragment());
 				ft.commit();
 			}
 		});
@@ -386,34 +386,11 @@
 							MyInforFragment myInfor = new MyInforFragment();
 							ft.replace(R.id.member_center_side_container, myInfor);
 						} else if (name.equals("我的百宝箱")) {
-							MyHundredFragment myHundred = new MyHundredFragment();
-							myHundred.setHomeMainView(main_show_view);
-							myHundred.setFragmentManager(fmHomeMainView);
-
-							Bundle myHundredBundle = new Bundle();
-							myHundredBundle.putParcelable("myMoveView", myMoveView);
-							myHundred.setArguments(myHundredBundle);
-
-							ft.replace(R.id.member_center_side_container, myHundred);
+							ft.replace(R.id.member_center_side_container, newHundredFragment());
 						} else if (name.equals("我的爆料")) {
-							MyDiscloseFragment myDisclose = new MyDiscloseFragment();
-							myDisclose.setHomeMainView(main_show_view);
-							myDisclose.setFragmentManager(fmHomeMainView);
-
-							Bundle myDiscloseBundle = new Bundle();
-							myDiscloseBundle.putParcelable("myMoveView", myMoveView);
-							myDisclose.setArguments(myDiscloseBundle);
-
-							ft.replace(R.id.member_center_side_container, myDisclose);
+							ft.replace(R.id.member_center_side_container, newDiscloseFragment());
 						} else {
-							MyActivityFragment myActivity = new MyActivityFragment();
-							myActivity.setHomeMainView(main_show_view);
-
-							Bundle myActivityBundle = new Bundle();
-							myActivityBundle.putParcelable("myMoveView", myMoveView);
-							myActivity.setArguments(myActivityBundle);
-
-							ft.replace(R.id.member_center_side_container, myActivity);
+							ft.replace(R.id.member_center_side_container, newActivityFragment());
 						}
 
 						ft.commit();
